When a login response carries an is_register value that is not an int, such as an empty string, the whole parse fails and the error only repeats the number parser's complaint. Nothing in it says which key was bad, so a broken login is hard to trace back to the response. Make the failure say that is_register is at fault, what was found there (the text itself, or the kind of JSON value), and where it sat. Values accepted today, including a null or a missing key, must keep working, the failure must stay a JsonSyntaxException, and the written JSON must not change.

The user record keeps isRegister as a plain int, mapped to the is_register key by a SerializedName annotation and nothing else. That leaves all reading to Gson's built-in int handling. For a good value this is fine. For a bad one, Gson tries to turn the text into a number, gets a NumberFormatException, and wraps it in a JsonSyntaxException whose message is just the text of that inner exception.

The trouble is how little that text says. With an empty string, the inner message is along the lines of "empty String", with the exact wording depending on the runtime. There is no key name and no position. The login result is otherwise made almost entirely of strings, which Gson reads leniently, so this int is the field most likely to break on a sloppy value, and it is also the one whose failure explains itself worst.

It matters because the flag steers the login flow. QuickLoginViewModel compares getIsRegister() with 1 right after a login, and several view models go on to save the token and the user from the same object. If the parse fails, none of that happens, and whoever investigates has only the exception to go on. How that exception travels through the network layer is something I still have to check, but a message that names the key helps wherever it ends up.

One tempting alternative is to swallow the problem and leave the flag at 0, as a missing key already does. I decide against it. A 0 that really means "the server sent nonsense" looks the same to QuickLoginViewModel as a genuine 0, and a new user would silently skip the branch for 1. Failing loudly is the present behaviour and the safer one, so I keep the failure and only make it speak clearly. Making the field a String and parsing it in the getter is worse still, since it delays the error and alters how the object is stored.

So I attach a small TypeAdapter to this one field through JsonAdapter. It notes the path, peeks at the token, and calls nextInt for numbers and strings. Using nextInt rather than my own parsing is deliberate: whatever conversions the reader accepts now, such as a quoted number, it goes on accepting. Only when nextInt throws a NumberFormatException do I read the same value as a string and quote it. A failed nextInt does not consume the value, so nextString can still return it, and the original exception is kept as the cause.

Take a bare login result whose user object holds "is_register": "". Today it ends in a JsonSyntaxException that mentions only the failed number conversion. With the adapter it ends in a JsonSyntaxException reading: is_register should be an int but was "" at path $.user.is_register. If the result sits inside a response envelope, the path starts further out. By contrast, "is_register": "1" gives 1 before and after, because both routes go through nextInt.

Values of the wrong JSON kind deserve the same treatment. A true, an array or an object makes Gson complain about an unexpected token today, and depending on the reader and the library version that complaint may or may not carry a location. I check the token first and report its kind, so true yields a message ending in "was BOOLEAN at path $.user.is_register". It is still a JsonSyntaxException, which is what Gson's object reading turns the present failure into, so code that catches that type needs no change.

Null needs care. An explicit null currently leaves the primitive at its default, because Gson does not assign null to a primitive field. The adapter consumes the null and returns null, so the result stays 0, and a missing key never reaches the adapter at all. The comment on the field only speaks of the missing key, so I extend it to cover null and the rejection. On the writing side the adapter passes the Integer straight to the writer, so the output remains an ordinary JSON number and any copy saved as JSON reads back as before.

I keep the adapter nested beside the field it serves, since it knows the key by name and is of no use elsewhere. The user class gets no new field or method of its own, so its Java-serialized form is not affected. One thing to verify outside this class is the release build: Gson creates the adapter by reflection, so any shrinker rules must keep it. Rules that already keep the bean package would probably cover it, but that should be confirmed.

A test should parse small login results and pin the accepted cases first: 1, "1", null and an absent key giving 1, 1, 0 and 0. Then it should check that "" and true each raise a JsonSyntaxException whose message contains is_register and the offending text or kind, and that the empty string case keeps a NumberFormatException as its cause. Finally, writing a user with the flag set to 1 should still produce an unquoted 1 under is_register.

@@ -2,12 +2,20 @@
  * Gson-mapped login result holding a token and a nested user record. Both classes are
  * Serializable, so the whole object can go through Java serialization, since every field is a
  * String, an int or another Serializable class. Callers read the token and the user through the
- * getters, and the setters let the stored copy be updated.
+ * getters, and the setters let the stored copy be updated. A result whose is_register value is not
+ * an int is rejected with a JsonSyntaxException that names the key, what was found and its path.
  */
 package com.braravio.factorymall.base.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserInfoBean implements Serializable{
@@ -67,8 +75,10 @@
         @SerializedName("member_truename")
         private String memberTruename;
         /**
-         * Kept as an int; a missing key leaves it at 0.
-         */
+         * Kept as an int; a missing key or a null leaves it at 0. Anything else that is not an int
+         * fails the parse, and the adapter makes that failure name this key.
+         */
+        @JsonAdapter(IsRegisterAdapter.class)
         @SerializedName("is_register")
         private int isRegister;
         @SerializedName("member_sex")
@@ -177,5 +187,41 @@
         public void setWeixinInfo(String weixinInfo) {
             this.weixinInfo = weixinInfo;
         }
+
+        /**
+         * Reads is_register with the reader's own int conversion, so a quoted number is accepted
+         * too. Gson's plain int failure does not say which key was bad; this one does.
+         */
+        static class IsRegisterAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                String path = in.getPath();
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    throw notAnInt(token.toString(), path, null);
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // A failed nextInt does not consume the value, so it can still be quoted.
+                    throw notAnInt("\"" + in.nextString() + "\"", path, e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            private static JsonSyntaxException notAnInt(String found, String path, Throwable cause) {
+                return new JsonSyntaxException("is_register should be an int but was " + found
+                        + " at path " + path, cause);
+            }
+        }
     }
 }
